Deleting a comment on the talent detail screen happens the moment the small delete icon is tapped. There is no confirmation, so one stray tap removes a comment for good. A successful deletion also wipes whatever the user has typed in the comment box. Meanwhile, if the user was replying to the comment that was just deleted, the reply target and its "@name" hint stay in place, so the next comment is aimed at a comment that no longer exists. Deleting should ask first, quoting the comment, and should keep the draft. Only a reply aimed at the deleted comment should fall back to the post.

Today the delete icon on each row is shown only for comments whose author matches the logged-in user. Its click listener copies the comment's id and post id into deleteCommentId and deletePostId and calls deleteComment at once. deleteComment sends the request, and on success it broadcasts the "commentDelete" action. It also sets the comment input to the empty string. The receiver then resets paging, reloads page 1 and refreshes the detail. There is no step between the tap and the request, and the comment on deleteComment says as much.

This causes two separate problems. The first is the missing confirmation. The icon sits on every one of the user's own rows, right beside the reply icon, in a scrolling list. A mistaken tap is easy, and it cannot be undone. The second is what happens to the composer afterwards. Clearing toCommentText on a delete makes no sense: the user may have been halfway through a new comment, and deleting an old one throws that draft away. Worse, deleteComment leaves toCommentId, toUserId and the hint alone. If the user had tapped reply on a comment and then deleted that same comment, the hint still reads "@name" and toCommentId still holds the id of the deleted comment. The next send goes to a target that is gone.

Here is a concrete case. The user taps reply on their own comment with id 57, so toCommentId becomes 57 and the hint shows "@" plus their nickname. Then they tap delete on that row. Today the request for 57 goes out straight away. On success the draft is cleared, toCommentId stays 57 and the hint stays. With the new behaviour the same tap opens a dialog first. After confirmation and a successful response, the draft is untouched, toCommentId goes back to postId, toUserId goes back to the post author and the hint returns to "请输入你的评论".

For the confirmation I use CommonDialog, which the activity already uses in showTipToLoginDialog. It has the same constructor shape (context, title, message, confirm text, cancel text) and the same ClickListenerInterface with doConfirm and doCancel. That keeps the look consistent with the existing login prompt, and it adds no new dependency or import, because CommonDialog and ClickListenerInterface are already imported. The message quotes the comment so the user can see which one is about to go. A long comment would make the dialog unwieldy, so I cut the quote at 20 characters and append an ellipsis. A 30-character comment therefore shows its first 20 characters followed by "…", and a 12-character comment shows in full. CommentDTO content could in theory be null. String concatenation would then print "null", so I treat null as an empty quote.

The ids are now recorded only inside doConfirm, not when the icon is tapped. Cancelling therefore leaves deleteCommentId and deletePostId exactly as they were, and nothing is sent. The row listener shrinks to a single call that opens the dialog for its CommentDTO. The CommentDTO is already final in convert, so the inner class can capture it just as the reply listener does.

For the reply target I pull the reset into one small method. commentPost already has this logic inline in its success callback: it reads the TalentDTO extra again, restores toUserId to the author, sets toCommentId to postId and sets the default hint. The deletion path needs exactly the same thing, and two copies would drift apart. The shared method sets both ids and the hint. commentPost keeps its own line that empties the text, because after a successful post the draft really is spent. The comment in commentPost that described the inline reset is reworded to point at the helper.

In the delete success callback I compare toCommentId with the id that was deleted, and I reset only when they match. A user who is replying to comment 57 and deletes their other comment 60 keeps replying to 57. Nothing about their target was invalidated, and yanking it away would be as surprising as the current draft wipe.

The comparison value needs some care. deleteCommentId is a field, and the dialog could in principle be confirmed for a second comment before the first request returns. The second confirmation would overwrite the field, and the first callback would then compare against the wrong id. So deleteComment copies deleteCommentId into a final local before sending, and the callback compares against that copy. The request itself still sends the fields exactly as before, so the server call is unchanged.

There is one edge case to consider. When no reply is chosen, toCommentId equals postId, which comes from a different id space. If a deleted comment's id happens to equal postId numerically, the reset still runs. It only writes the defaults that were already in place, so this is harmless. The other edge case is a failed deletion: onFailed still only shows the server message, so the draft, the reply target and the list all stay as they were. That is the right outcome, because nothing changed on the server.

A few things I leave alone on purpose. The broadcast-driven reload stays. The receiver still resets page to 1 and reloads comments and detail on "commentDelete", so the list and the count follow the server, as the class comment describes. The delete icon's visibility rule and the request's parameters are untouched. Comment posting, collecting and the pop menu are outside this purpose.

Several comments become false and need mending. The class header says the reply ids are reset by each successful comment; now deleting their target resets them too, and deletion is confirmed first. The javadoc on deleteCommentId and deletePostId says the row button sets them; now confirming the dialog does. The comment in initListView says both row buttons write into shared fields; the delete button now opens a dialog instead. The comment on deleteComment claims there is no confirmation step.

A test should pin down the following. Tapping delete and then cancelling sends no request and leaves the fields as they were. Confirming sends the row's ids. A successful deletion of the current reply target restores postId, the author id and the default hint, while the typed text survives. A successful deletion of some other comment leaves a chosen reply target alone. A failed deletion changes nothing but shows the toast. For the dialog message, a 25-character comment should appear as its first 20 characters plus "…".

The only changes a user notices beyond the dialog itself are that the draft is no longer cleared after a deletion and that deleting the current reply target restores the default hint. That is intentional, and the task states it. No caller depends on this: the screen is only started by an Intent with the TalentDTO extra, and no other code reaches these private members.

@@ -6,7 +6,8 @@
  * comment, delete comment) calls the server and, on success, sends a local broadcast. The inner
  * LocalReceiver reloads the affected data when it receives it, so the screen changes follow the
  * broadcast, not the HTTP callback. The reply target ids are shared state: row buttons set them,
- * and each successful comment resets them.
+ * and each successful comment resets them, as does a successful deletion of the comment they
+ * point at. Deleting a comment always asks for confirmation first.
  */
 package com.jalmetor.dev.ui.activitys.talent;
 
@@ -102,7 +103,8 @@
 	private int toUserId;
 	
 	/**
-	 * A row's delete button sets these just before deleteComment reads them.
+	 * Confirming the delete dialog sets these just before deleteComment reads them. Cancelling the
+	 * dialog leaves them untouched.
 	 */
 	private int deleteCommentId;
 	private int deletePostId;
@@ -225,8 +227,8 @@
 	}
 	
 	private void initListView(){
-		// Each row binds one CommentDTO from commentDates. Its reply and delete buttons write into
-		// the activity's shared reply and delete fields.
+		// Each row binds one CommentDTO from commentDates. Its reply button writes into the
+		// activity's shared reply fields; its delete button opens a confirmation dialog first.
 		listView = (CommonListView) findViewById(R.id.comments_list);
 		commetAdapter = new CommonAdapter<CommentDTO>(this, R.layout.comments_list_item, commentDates) {
 
@@ -262,10 +264,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Records which comment to delete; deleteComment sends these ids.
-						deleteCommentId  = commentDTO.getId();
-						deletePostId = commentDTO.getPostsId();
-						deleteComment();
+						// Nothing is sent yet; the dialog records the ids only once the user
+						// confirms.
+						showDeleteCommentDialog(commentDTO);
 					}
 				});
 			}
@@ -521,13 +522,9 @@
 					localBroadcastManager.sendBroadcast(intent);
 					//清空评论内容
 					toCommentText.setText("");
-					toCommentText.setHint("请输入你的评论");
-					// Resets the reply target to the post and its author, the same defaults
-					// initView sets. The next comment then goes to the post unless a reply is
-					// chosen again.
-					TalentDTO talentDTO = getIntent().getParcelableExtra("TalentDTO");
-					toUserId = talentDTO.getUserId();
-					toCommentId = postId;
+					// Points the next comment back at the post and its author and restores the
+					// default hint. It then goes to the post unless a reply is chosen again.
+					resetReplyTarget();
 				}
 				
 				@Override
@@ -540,9 +537,52 @@
 		}
 	}
 	
+	/**
+	 * Asks before a comment is deleted, quoting the start of its text. Only confirming records the
+	 * ids and sends the request; cancelling leaves everything as it was.
+	 */
+	private void showDeleteCommentDialog(final CommentDTO commentDTO){
+		String content = commentDTO.getContent();
+		if(content == null){
+			content = "";
+		}else if(content.length() > 20){
+			content = content.substring(0, 20) + "…";
+		}
+		final CommonDialog commonDialog = new CommonDialog(this,"提示","确定要删除这条评论吗？\n"+content,"删除","取消");
+		commonDialog.show();
+		commonDialog.setClicklistener(new ClickListenerInterface() {
+			
+			@Override
+			public void doConfirm() {
+				deleteCommentId  = commentDTO.getId();
+				deletePostId = commentDTO.getPostsId();
+				deleteComment();
+				commonDialog.dismiss();
+			}
+
+			@Override
+			public void doCancel() {
+				commonDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Points the next comment back at the post and its author, the same defaults initView sets,
+	 * and restores the default hint. The typed text is left alone.
+	 */
+	private void resetReplyTarget(){
+		TalentDTO talentDTO = getIntent().getParcelableExtra("TalentDTO");
+		toUserId = talentDTO.getUserId();
+		toCommentId = postId;
+		toCommentText.setHint("请输入你的评论");
+	}
+	
 	private void deleteComment(){
-		// Sends the ids recorded by the row's delete button, without any confirmation step. On
-		// success, the broadcast reloads the comments and the count.
+		// Sends the ids recorded when the user confirmed the delete dialog. On success, the
+		// broadcast reloads the comments and the count. The id is kept locally so a later
+		// confirmation cannot change what this callback compares against.
+		final int deletedId = deleteCommentId;
 		TalentDataLogic.getInstance().deleteCommentTalentShowWithPostsId(deletePostId, deleteCommentId, new HttpCallback() {
 			
 			@Override
@@ -550,8 +590,11 @@
 				Intent intent = new Intent("com.redcos.mrrck.LOCAL_BROADCAST");
 				intent.putExtra("ACTION", "commentDelete");
 				localBroadcastManager.sendBroadcast(intent);
-				//清空评论内容
-				toCommentText.setText("");
+				// The draft in the input box is kept. Only a reply aimed at the comment that is
+				// now gone falls back to the post.
+				if(toCommentId == deletedId){
+					resetReplyTarget();
+				}
 				
 			}
 
